Problems in the alarm time screen end in a silent no-op, a vague toast or a crash, never in a message that says what went wrong. With no spinner selection, an odd command is built and sent. A missing device number only produces the generic "cannot send" toast, and a missing password or one containing $ or \ can crash the screen. If sending fails, the user is still made to wait 25 seconds before retrying. Each failure should get a specific error, and a failed send should not block the next attempt.

Today onbtnOKClick reads the spinner position and turns it into a command. Positions below 9 become "*TSpass" plus the digit (num + 1) and a trailing "0". Positions 9 to 14 become the letters A to F. Nothing else is handled. getSelectedItemPosition returns -1 when nothing is selected, and -1 is below 9. So an empty spinner yields "*TSpass" + 0 + "0", which is "*TSpass00", and that goes to the confirm dialog as if it were a real choice. A position past 14 falls through every branch and the button does nothing, with no feedback. I want both cases reported as an invalid choice before anything is built. The comment that promises "any higher position sends nothing" then has to be rewritten.

Send stores the active device number and builds the message with message.replaceFirst("pass", password). It does this before the dialog and outside any try. If getActiveDevicePassword returns null, replaceFirst throws a NullPointerException and the activity crashes. If the password contains $ or \, replaceFirst reads it as a replacement pattern. "$1" throws, because the pattern "pass" has no group, and "a\b" is silently sent as "ab". Quoting the password with Matcher.quoteReplacement makes it literal. This changes the text only for passwords containing those two characters, which are exactly the cases that are broken today. An empty or null number is not caught at all. The user confirms, and then sendTextMessage throws IllegalArgumentException into the catch-all toast, after CheckTime has already started the 25 second wait. I check the number and the password before building the dialog. The static fields are assigned only once both are valid.

The positive button's catch turns every exception into the same "پیامک قابل ارسال نیست" toast. Two failures have clear, different causes. A SecurityException means the app may not send SMS. An IllegalArgumentException means the number or text was rejected. I catch those two separately and show a message that names the cause. The general toast stays for anything else, so that text is unchanged.

The worse problem is ordering. CheckTime writes SMSdate as now + 25000 before sendTextMessage runs. After a failed send, the next tap within 25 seconds is refused with the "at least 25 seconds" dialog, even though nothing reached the device. Take a failed send at t=0 and a retry at t=5000. The stored deadline is 25000, c is 6000, c.after(d) is false, and the retry is refused. With a small helper that rewrites SMSdate to the current time in every catch branch, the retry at t=5000 compares c=6000 against a deadline near 0 and passes. I considered moving the putValue after the send inside the try. That would change CheckTime's contract and its existing comment, so resetting in the catch is the smaller move. The reset is wrapped in its own try, because a failure there must not hide the real error. The comment above the putValue in CheckTime is reworded to say the deadline is released on failure.

There is one edge. An exception thrown inside CheckTime itself, probably only from the preference read, also triggers the reset. That at worst clears a deadline that was already unreadable, which I find acceptable.

All these messages need the same small error dialog that CheckTime already builds inline for the 25 second warning. That dialog has the title "خطا" and a single "بله" button. I pull it into a helper that takes the message and use it for the invalid-choice, missing-number, missing-password, permission and invalid-number cases. CheckTime's else branch calls the same helper with its unchanged text, so the interval warning looks exactly as before. Successful paths keep their behaviour: the confirm dialog, the "پیام ارسال شد" toast and the 25 second deadline after a good send.

For tests, the command screens suite opens this activity from the menu entry. It should check that a valid position still sends, for example position 2 giving "*TSpass30" with the password substituted. It should check that an empty number shows the error and never shows the confirm dialog, and that a password containing $ is substituted literally. It should also check that a forced failure from sendTextMessage leaves SMSdate at or before the current time, so an immediate retry is allowed.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.sql.Date;
+import java.util.regex.Matcher;
 
 public class AlarmTimeActivity extends ActionBarActivity {
 
@@ -43,9 +44,15 @@
     {
         Spinner sp = (Spinner) findViewById(R.id.spnNum);
         int num = sp.getSelectedItemPosition();
+        // No selection (-1) would otherwise fall into the num<9 branch and build "*TSpass00",
+        // and positions past 14 have no command; both are reported instead of sent.
+        if (num < 0 || num > 14)
+        {
+            showError("گزینه انتخاب شده معتبر نیست");
+            return;
+        }
         // Positions 0 to 8 become the digits 1 to 9 followed by 0, so position 2 gives
-        // "*TSpass30". Positions 9 to 14 map to the letters A to F, and any higher position sends
-        // nothing.
+        // "*TSpass30". Positions 9 to 14 map to the letters A to F.
         if(num<9)
             Send("*TSpass" + (num + 1) + "0");
         else if (num==9)
@@ -75,9 +82,23 @@
      */
     public void Send(String message,String msg)
     {
-        phoneNumber = mshDevice.getActiveDeviceNumber();
-        // the "pass" placeholder in the command is replaced by the device password
-        smsMessage = message.replaceFirst("pass", password=mshDevice.getActiveDevicePassword());
+        String number = mshDevice.getActiveDeviceNumber();
+        if (number == null || number.trim().isEmpty())
+        {
+            showError("شماره دستگاه فعال تعریف نشده است");
+            return;
+        }
+        String pass = mshDevice.getActiveDevicePassword();
+        if (pass == null)
+        {
+            showError("رمز دستگاه فعال تعریف نشده است");
+            return;
+        }
+        phoneNumber = number;
+        password = pass;
+        // the "pass" placeholder in the command is replaced by the device password; the password
+        // is quoted so that characters such as $ or \ are taken literally
+        smsMessage = message.replaceFirst("pass", Matcher.quoteReplacement(password));
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("تاییدیه");
@@ -94,9 +115,16 @@
                             Toast.makeText(getApplicationContext(),
                                     "پیام ارسال شد",
                                     Toast.LENGTH_LONG).show();
+                        } catch (SecurityException ex) {
+                            releaseDeadline();
+                            showError("برنامه اجازه ارسال پیامک ندارد");
+                        } catch (IllegalArgumentException ex) {
+                            releaseDeadline();
+                            showError("شماره یا متن پیامک معتبر نیست");
                         } catch (Exception ex) {
-                            // Any exception from the time check or from sendTextMessage lands here
-                            // and only shows a failure toast.
+                            // Any other exception from the time check or from sendTextMessage
+                            // lands here and shows the general failure toast.
+                            releaseDeadline();
                             Toast.makeText(getApplicationContext(),
                                     "پیامک قابل ارسال نیست",
                                     Toast.LENGTH_LONG).show();
@@ -122,22 +150,34 @@
         Date d= new Date(mshDevice.getValue("SMSdate", System.currentTimeMillis()));
         boolean b=c.after(d);
 
-        // A passing check moves the deadline 25 seconds past now, and this happens before the SMS
-        // is actually sent.
+        // A passing check moves the deadline 25 seconds past now, before the SMS is actually
+        // sent; if the send then fails, releaseDeadline clears it again.
         if(b)
             mshDevice.putValue("SMSdate",System.currentTimeMillis() + (1000 * 25));
         else
-        {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("خطا");
-            alertDialog.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد");
-            alertDialog.setPositiveButton("بله",  new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alertDialog.show();
+            showError("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد");
+        return b;
+    }
+
+    void releaseDeadline()
+    {
+        // A failed send never reached the device, so the wait it started is dropped.
+        try {
+            mshDevice.putValue("SMSdate", System.currentTimeMillis());
+        } catch (Exception ex) {
         }
-        return b;
+    }
+
+    void showError(String message)
+    {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("خطا");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("بله",  new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
     }
     //endregion
 }
